Several checks in the control tests stop at "this toast appeared", but the comments beside them say the action does nothing else. Examples are batch-off with nothing selected, a jog time out of range, and a timer saved with no day. Nothing confirms the board was left alone. A regression that toasts and then sends the command anyway would pass.

The Wi-Fi board also has coverage only for a single switch tap. All on, all off and batch off over the cloud are untested.

Wanted: each of those cases shows that no command reaches the board, and the Wi-Fi board gets the same bulk-switching coverage as the NB board.

The tests drive the control screen and its settings screens against the relay-board stand-in. Nearly every assertion waits for something to happen: a reply code taken from `Replies`, a board state, a redrawn image, or the latest toast.

Three places are meant to check that nothing happens, and their comments say so:
- In the NB switch test, pressing `tvAllClose` in batch mode with no row selected says "the batch button only toasts".
- In the set-value test, a jog time of "70" says "A value outside the allowed range only brings the range toast".
- In the add-timer test, saving with no day selected says "Saving with no day selected only brings this toast".

In all three, the assertion only awaits the toast. If the activity showed the toast and then sent the frame anyway, the test would not notice. The comments promise more than the assertions check.

A negative check needs a different shape from the positive ones. `await(cond, ms)` returns as soon as the condition holds and gives false when the bound runs out. So I can write "the unwanted thing never happens within a window" as `assertFalse(await(() -> unwanted, QUIET))`.

Using `WAIT` (25000 ms) as that window would make every negative check cost 25 seconds. A separate, shorter bound is needed. I add `QUIET = 3000` next to `WAIT`. A relay reply to a stray frame would normally come well within a few seconds, because the stand-in answers directly. The `WAIT` value exists for retries, which a wrongly sent frame would not need to be caught.

For the NB batch case, the natural evidence is the reply code. The batch-off frame is answered with "33", as the later `took("33")` shows. `Replies` can already wait for a code to arrive, but it has no way to say a code did not arrive. I give it a `quiet(code, ms)` method. It waits up to `ms` for the code to appear and returns true only if it never does.

`quiet` deliberately does not remove anything from `codes`. That way a following `took` still sees a reply that arrived, and the two methods do not interfere. `quiet` uses the same static `await` that `took` already uses inside the nested class, so it works from the static `Replies` without touching the outer instance.

The NB switch test then also checks that switches 0 and 1 are still on at that point. `tvAllOpen` turned on 0 through 15 just before, so batch-off with nothing selected must leave them on. Later in the same test the real batch-off turns them off, so the board state has to be pinned at this moment.

For the jog case there is no reply code to watch. Instead I read `board.getJogMs(4)` right after the "saved as shown" step. After entering "70" and seeing the range toast, I assert that the value does not change within the quiet window.

I store the reading in a `long`. The existing comparison `board.getJogMs(4) == 2500` works whether the method returns an int or a long, so a `long` local compiles either way. Example: if the stored value is 1000 ms after "1.0" is saved, the check today passes even if "70" sends 70000. With the new check, such a value trips the assertion within 3 s.

For the timer case, the evidence is the board's timer slot. `board.getTimer(1, 0)` is expected to be null after a delete, so it is presumably null before any timer is saved. The check asserts that within the quiet window neither does slot 0 gain a timer nor does `AddTimerActivity` start finishing. Either would mean the save went through despite the missing day.

This also protects the rest of that test. The later `assertArrayEquals` on slot 0 expects the Monday-and-Sunday timer. A stray earlier save would either be overwritten silently or, worse, take a different slot and leave the expected slot looking fine.

The Wi-Fi side has a clear gap. `wifiPasswordChallengeSavedThenSwitch` taps one row over the cloud, and `wifiAddTimerSavedAndDeleted` covers timers. The all-on and batch paths are exercised only on the NB board, over the TCP relay. Those paths probably build different frames and travel a different route on the Wi-Fi board, through the cloud `PanelDevice` the class comment mentions.

I add a test that opens a Wi-Fi board with the password already saved, as the timer test does. It then:
- presses all on and waits for switches 0 and 15 on the board and for row 0's image to show open;
- presses all off and waits for the reverse;
- turns everything on again, enters batch mode and checks the batch label;
- presses batch-off with nothing selected and checks both the toast and that the board keeps 0 and 15 on;
- selects rows 6 and 7 through the whole row and through the select image, as the NB test does with rows 0 and 1;
- runs batch-off and waits for 6 and 7 to go off, while 5 and 8 next to them stay on;
- finally checks that row 7 redraws closed.

This test relies on `tvAllClose` meaning "all off" outside batch mode. The label only switches to `pilian_guan` once batch mode is on, and the NB test presses `tvAllOpen` in normal mode, so that is very probably the button's normal meaning.

I use board-state awaits rather than `Replies` here. `Replies` does filter by iotId for Wi-Fi boards, but I would only be guessing at which reply codes the cloud path produces. The board state is what matters.

I considered making every toast-only check wait on `Replies` for an arbitrary frame. That would need a catch-all "any code" query and would tie the set-value and timer cases to reply codes I have not pinned. Checking the board's own state is more direct and reads the same way as the existing positive checks.

I also considered putting the quiet window inside `toasted`. That would slow down every toast check, including the many positive ones, so I keep it as a separate, explicit step.

Each existing assertion stays exactly as it is; the new checks only follow them. The comments that now describe more than the toast are reworded to say the board is checked as well.

@@ -75,6 +75,11 @@
      * clock test passes 3 * WAIT where more time is needed.
      */
     private static final long WAIT = 25000;      // a busy machine may need the retry 10 s later
+    /**
+     * How long a check that something does not happen watches before it passes. A frame sent by
+     * mistake is answered well within this, since the stand-in answers at once.
+     */
+    private static final long QUIET = 3000;
 
     // ---- preconditions: an account, a board, and the control screen opened from the device lists ----
 
@@ -145,6 +150,14 @@
             // once.
             return await(() -> codes.remove(code), WAIT);
         }
+
+        /**
+         * Watches for up to ms and is true only if no reply with this code came in that time. It
+         * takes nothing, so a later took still finds a reply that did arrive.
+         */
+        boolean quiet(String code, long ms) {
+            return !await(() -> codes.contains(code), ms);
+        }
     }
 
     /**
@@ -279,6 +292,8 @@
         a.findViewById(R.id.tvAllClose).performClick();
         // With nothing selected, the batch button only toasts.
         assertTrue(await(() -> s(R.string.meiyou_xuanzhon_shebei).equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        // No batch frame goes out either, so switches 0 and 1, on since all open, stay on.
+        assertTrue(replies.quiet("33", QUIET) && board.isOn(0) && board.isOn(1));
         // The two rows are selected through different views, the whole row and its select image,
         // so both paths are exercised.
         click(a, R.id.recyclerViewBtn, 0, R.id.llParent);                         // select 0 and 1
@@ -344,6 +359,39 @@
         // Gives the app time to take the report. The test passes as long as handling it throws
         // nothing.
         settle(300);
+    }
+
+    @Test
+    public void wifiAllOpenAllCloseAndBatchOverTheCloud() throws Exception {
+        // The password is saved beforehand, so no password dialog gets in the way.
+        ControlDeviceActivity a = openWifi("0C22");
+        RelayBoard board = RelayBoard.of(a.getIntent().getStringExtra("iotId"));
+
+        a.findViewById(R.id.tvAllOpen).performClick();                            // all on over the cloud
+        // The two ends of the range, 0 and 15, as in the NB test.
+        assertTrue(await(() -> board.isOn(0) && board.isOn(15), WAIT));
+        assertTrue(await(() -> image(row(a, R.id.recyclerViewBtn, 0).findViewById(R.id.imgSwitch)) == R.drawable.img_switch_open, WAIT));
+        a.findViewById(R.id.tvAllClose).performClick();                           // all off over the cloud
+        assertTrue(await(() -> !board.isOn(0) && !board.isOn(15), WAIT));
+        assertTrue(await(() -> image(row(a, R.id.recyclerViewBtn, 0).findViewById(R.id.imgSwitch)) == R.drawable.img_switch_close, WAIT));
+
+        // Everything on again, so the batch step below has something to turn off.
+        a.findViewById(R.id.tvAllOpen).performClick();
+        assertTrue(await(() -> board.isOn(0) && board.isOn(15), WAIT));
+        a.findViewById(R.id.tvAllSelect).performClick();                          // batch mode
+        assertEquals(s(R.string.pilian_guan), text(a, R.id.tvAllClose));
+        a.findViewById(R.id.tvAllClose).performClick();
+        // With nothing selected the batch button toasts and the board keeps every switch on.
+        assertTrue(await(() -> toasted(s(R.string.meiyou_xuanzhon_shebei)), WAIT));
+        assertFalse(await(() -> !board.isOn(0) || !board.isOn(15), QUIET));
+        // Selected through the whole row and through the select image, as in the NB test.
+        click(a, R.id.recyclerViewBtn, 6, R.id.llParent);                         // select 6 and 7
+        click(a, R.id.recyclerViewBtn, 7, R.id.imgSelect);
+        a.findViewById(R.id.tvAllClose).performClick();                           // batch off over the cloud
+        assertTrue(await(() -> !board.isOn(6) && !board.isOn(7), WAIT));
+        // The neighbours of the selected rows are untouched.
+        assertTrue(board.isOn(5) && board.isOn(8));
+        assertTrue(await(() -> image(row(a, R.id.recyclerViewBtn, 7).findViewById(R.id.imgSwitch)) == R.drawable.img_switch_close, WAIT));
     }
 
     @Test
@@ -424,10 +472,14 @@
             ShadowToast.reset();
             v.findViewById(R.id.tvSaveDianDong).performClick();                   // saved as shown
             assertTrue(await(() -> toasted(s(R.string.caozuo_chenggong)), WAIT));
+            // The jog time the board holds now, which the rejected value must leave as it is.
+            long jog = board.getJogMs(4);
             ((EditText) v.findViewById(R.id.edDianDong)).setText("70");
             v.findViewById(R.id.tvSaveDianDong).performClick();
-            // A value outside the allowed range only brings the range toast.
+            // A value outside the allowed range only brings the range toast; nothing reaches the
+            // board.
             assertTrue(await(() -> toasted(s(R.string.quzhi_fanwei)), WAIT));
+            assertFalse(await(() -> board.getJogMs(4) != jog, QUIET));
             ((EditText) v.findViewById(R.id.edDianDong)).setText("2.5");
             v.findViewById(R.id.tvSaveDianDong).performClick();                   // 13 -> 14
             // 2.5 s is stored on the board as 2.5 × 1000 = 2500 ms.
@@ -475,8 +527,10 @@
         int[] days = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7};
         t.findViewById(days[today]).performClick();   // today off: no day
         t.findViewById(R.id.btnSave).performClick();
-        // Saving with no day selected only brings this toast.
+        // Saving with no day selected only brings this toast: the board's slot 0 stays empty and
+        // the screen stays open.
         assertTrue(await(() -> toasted(s(R.string.chongfu_riqi)), WAIT));
+        assertFalse(await(() -> board.getTimer(1, 0) != null || t.isFinishing(), QUIET));
         t.findViewById(R.id.tv1).performClick();                                  // Monday
         t.findViewById(R.id.tv7).performClick();                                  // Sunday
         t.findViewById(R.id.imgSwitch).performClick();                            // action: on
